Team recoloring in the shop swaps any item whose id merely starts with a color name. A brown mushroom bought by the red team becomes a red mushroom, a white tulip becomes a pink tulip for the pink team, and brown and red mushroom blocks swap the same way. These are different items, not dyed versions of one item, so players get something other than what the shop lists. Only real dyed items should change color: wool, beds, glass, concrete and the like, plus the few uncolored bases that already turn into stained forms. Everything else should stay as configured.

Today colorize takes the registry key of the item, sorts all dye colors by name length and looks for the first dye name plus underscore that the path starts with. If it finds one, it glues this team's dye name onto whatever follows the prefix and uses that path. If no prefix matches, a switch maps five uncolored paths, glass, glass_pane, terracotta, shulker_box and candle, to their dyed forms. The only gate on the prefix path is the registry check that follows: if the new id exists, the item is replaced, keeping count and components.

That gate is too weak, because the item registry holds several pairs of unrelated items whose names differ only in a leading color word. Take "brown_mushroom" on the RED team. The prefix "brown_" matches, newPath becomes "red_mushroom", the registry contains it, and the shop hands out a red mushroom. "white_tulip" on PINK becomes "pink_tulip", "orange_tulip" on RED becomes "red_tulip", and "brown_mushroom_block" on RED becomes "red_mushroom_block". None of these are dyed variants of one another. They are separate blocks that happen to be named after a color. Since ShopItem calls colorize whenever an entry is marked to be colored by team, an arena author who puts a mushroom or a flower into a team-colored shop category gets a different item per team, which is at best confusing and at worst a balance problem.

The root cause is that the code has no notion of what a dyed item is. It treats "starts with a dye name" as "is a dyed item", and relies on the registry lookup to catch false positives, but the registry lookup only catches ids that do not exist, not ids that exist for an unrelated reason. The uncolored branch, on the other hand, already has the right shape: it is an explicit list of what may be recolored. I want the prefix branch to follow the same idea.

So I introduce a fixed set of dyed families, the endings that exist once per dye color: wool, carpet, bed, banner, concrete, concrete_powder, terracotta, glazed_terracotta, stained_glass, stained_glass_pane, shulker_box, candle and dye, plus bundle and harness. A path counts as dyed only if it is a dye name, an underscore, and then exactly one of those endings. The recolored id is always this team's dye name plus that family. For bundle and harness I rely on the registry check as before: if the running game has no "blue_bundle", the item just stays unchanged, so listing them costs nothing and keeps today's swap for those items where they exist.

The five uncolored bases become a map from the base path to its family: glass to stained_glass, glass_pane to stained_glass_pane, and terracotta, shulker_box and candle to themselves. That turns both branches into the same question, namely "what family is this item in", after which the new path is built in one place as dye name, underscore, family. The switch with five nearly identical arms goes away, and the two tables sit next to each other at the top of the enum where the next person who wants to add a dyed family will find them.

I considered a smaller fix that keeps the free prefix swap and adds a deny list for mushrooms, mushroom blocks and tulips. That is backwards: it only fixes the cases I can think of today, and any new colored-name item in a later game version or from a mod namespace would silently slip through again. An allow list fails safe, because an unknown item simply keeps its look. I also considered checking the item tags for wool, beds and so on, but not every family has a tag in the registry, and the string check on the path is what the method already does, so the family set is the least surprising change.

The prefix search itself moves into a small static helper that returns the family or null. It keeps the longest-first ordering and its comment. Once a dye prefix matches, the helper returns right away, either the rest of the path if it is a known family or null if it is not; it does not go on to try shorter dye names. With the sixteen vanilla dye names, none is another one plus an underscore at the start, so only one prefix can ever match and this choice never changes a result; it simply mirrors the old break after the first match. The helper is static and reads a static field, which is fine in an enum as long as the constructor does not touch it, and it does not.

Namespaces stay as they were. The new id is still built with method_60655 from the original namespace, and it still has to be present in the registry before the stack is swapped, so a modded "somemod:red_wool" is still recolored within its own namespace if the matching id exists there. The dyed item is still built from the registry entry with the old count and component changes, and the final step that writes the team RGB onto items in the dyeable tag is untouched, so leather armor keeps receiving the team color exactly as before.

Some examples under the new lines. "red_wool" on BLUE: the prefix "red_" matches, the rest "wool" is a family, the new id is "blue_wool", same as today. "light_blue_stained_glass_pane" on GRAY: the rest "stained_glass_pane" is a family, the result is "gray_stained_glass_pane", same as today. "glass" on RED: no dye prefix, the map gives "stained_glass", the result is "red_stained_glass", same as today. "brown_mushroom" on RED: "brown_" matches but "mushroom" is not a family, so the family is null, the map has no "brown_mushroom" either, and the stack stays a brown mushroom where today it becomes a red mushroom. "white_tulip" on PINK likewise stays a white tulip.

Edge cases worth thinking through. "red_dye" on BLUE still becomes "blue_dye" because dye is listed. "white_bed" on any team still works through the family "bed". A path such as "red_sandstone" was already left alone because "blue_sandstone" does not exist; now it is rejected earlier, with the same visible result. A path that equals a bare dye name, such as "red", has no underscore after it and never matched before or now. Items with a null key skip the swap, as before.

Callers see no change in signatures. ArenaTeam and AdminCommand only use id, byId, values and the chat formatting, which are untouched. ShopItem gets a copy of the stack back from colorize as before. The only observable difference is the intended one: items whose names start with a color but which are not dyed variants are no longer replaced.

The comment at the very top of the file describes colorize as swapping a leading dye name in the item id; that becomes false, so I rewrite it to say that only known dyed families are swapped. The comments inside colorize that describe the prefix swap and the listed uncolored paths also have to follow the code into the new tables and the helper. New imports are needed for Map and Set; Arrays and Comparator stay in use inside the helper.

A test should pin down both directions: that wool, stained glass panes, concrete powder, beds, dyes and the five uncolored bases still map to the team's variant, including the two-word dyes light_blue and light_gray, and that brown_mushroom, brown_mushroom_block, white_tulip and orange_tulip come back as the very same item for every team. It should also check that the dyeable-tag RGB is still applied to leather armor, and that count and components survive a swap.

@@ -1,15 +1,18 @@
 /*
  * Lists the sixteen team colors, each pairing a dye with a chat formatting. It derives an id, an
  * RGB value and a wool item from these. colorize maps an item to the same item in this team's
- * color: it swaps a leading dye name in the item id, or maps a few uncolored base items to their
- * dyed forms. It uses the new item only if the registry contains it, and finally sets an RGB
- * component on items in one tag.
+ * color: it swaps the dye name of an item from a known dyed family (wool, beds, stained glass and
+ * so on), or maps a few uncolored base items to their dyed forms. Items that only start with a
+ * color word are left alone. It uses the new item only if the registry contains it, and finally
+ * sets an RGB component on items in one tag.
  */
 package com.zenviza.bedwars.arena;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1767;
@@ -46,6 +49,23 @@
 
     public final class_1767 dye;
     public final class_124 chat;
+
+    /**
+     * Item id endings that exist once per dye color. Only an id made of a dye name, an underscore
+     * and one of these endings counts as a dyed item and is swapped to the team color.
+     */
+    private static final Set<String> DYED_FAMILIES = Set.of(
+            "wool", "carpet", "bed", "banner", "concrete", "concrete_powder", "terracotta",
+            "glazed_terracotta", "stained_glass", "stained_glass_pane", "shulker_box", "candle",
+            "dye", "bundle", "harness");
+
+    /** Uncolored items that are recolored, each with the dyed family it turns into. */
+    private static final Map<String, String> UNDYED_BASES = Map.of(
+            "glass", "stained_glass",
+            "glass_pane", "stained_glass_pane",
+            "terracotta", "terracotta",
+            "shulker_box", "shulker_box",
+            "candle", "candle");
 
     TeamColor(class_1767 dye, class_124 chat) {
         this.dye = dye;
@@ -87,35 +107,17 @@
         if (key != null) {
             class_1792 dyed = null;
             String path = key.method_12832();
-            String newPath = null;
-            // longest dye names first
-            class_1767[] byLen = Arrays.stream(class_1767.values())
-                    .sorted(Comparator.<class_1767>comparingInt(d -> d.method_7792().length()).reversed()).toArray(class_1767[]::new);
-            // Dye names are tried longest first, so the longest matching prefix is the one swapped
-            // out. For example, "red_wool" on BLUE becomes "blue_wool".
-            for (class_1767 d : byLen) {
-                String prefix = d.method_7792() + "_";
-                if (path.startsWith(prefix)) {
-                    newPath = this.dye.method_7792() + "_" + path.substring(prefix.length());
-                    break;
-                }
-            }
-            // Items with no dye prefix are only recolored if their path is listed here. For
-            // example, "glass" on RED becomes "red_stained_glass".
-            if (newPath == null) {
-                newPath = switch (path) {
-                    case "glass" -> this.dye.method_7792() + "_stained_glass";
-                    case "glass_pane" -> this.dye.method_7792() + "_stained_glass_pane";
-                    case "terracotta" -> this.dye.method_7792() + "_terracotta";
-                    case "shulker_box" -> this.dye.method_7792() + "_shulker_box";
-                    case "candle" -> this.dye.method_7792() + "_candle";
-                    default -> null;
-                };
-            }
-            if (newPath != null) {
+            // A dyed item keeps its family and only changes its dye, for example "red_wool" on BLUE
+            // becomes "blue_wool". Items that merely start with a color word, such as
+            // "brown_mushroom" or "white_tulip", are not dyed variants and stay as they are.
+            String family = dyedFamily(path);
+            // Uncolored items are only recolored if listed in UNDYED_BASES. For example, "glass" on
+            // RED becomes "red_stained_glass".
+            if (family == null) family = UNDYED_BASES.get(path);
+            if (family != null) {
                 // The original namespace is kept. An id that is not in the registry leaves the
                 // item unchanged.
-                class_2960 colored = class_2960.method_60655(key.method_12836(), newPath);
+                class_2960 colored = class_2960.method_60655(key.method_12836(), this.dye.method_7792() + "_" + family);
                 if (class_7923.field_41178.method_10250(colored)) dyed = class_7923.field_41178.method_10223(colored);
                 if (dyed != null) s = new class_1799(class_7923.field_41178.method_47983(dyed), s.method_7947(), s.method_57380());
             }
@@ -126,4 +128,24 @@
             s.method_57379(class_9334.field_49644, new class_9282(this.rgb(), true));
         return s;
     }
+
+    /**
+     * Returns the dyed family of an item path, for example "wool" for "light_blue_wool", or null
+     * when the path is not a dye name followed by one of DYED_FAMILIES.
+     */
+    private static String dyedFamily(String path) {
+        // longest dye names first
+        class_1767[] byLen = Arrays.stream(class_1767.values())
+                .sorted(Comparator.<class_1767>comparingInt(d -> d.method_7792().length()).reversed()).toArray(class_1767[]::new);
+        // The longest matching dye prefix decides the split; what follows it must be a known
+        // family, otherwise the name only happens to start with a color.
+        for (class_1767 d : byLen) {
+            String prefix = d.method_7792() + "_";
+            if (path.startsWith(prefix)) {
+                String rest = path.substring(prefix.length());
+                return DYED_FAMILIES.contains(rest) ? rest : null;
+            }
+        }
+        return null;
+    }
 }
